The idle timeout entry dialog can only be submitted by tapping its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, just leaves the user in the number field. On a small watch screen this means closing the keyboard and hunting for OK. Confirming from the keyboard should submit the value exactly as OK does, with the same checks, messages and saving.

createIdleTimeoutDialog builds a dialog around a numeric EditText, idleTimeoutValue, and a seconds/minutes RadioGroup. All validation and saving sits in the click handler on the btnTimeoutOk view. That handler converts the text to milliseconds and rejects anything below 10000 with the "Idle timeout should be minimum 10secs" toast. With the screen saver on, it also refuses values below the screen-off timeout. It then saves through SureLockUtils.setIdleTimeout, updates the summary of idleTimeoutPref, and dismisses the dialog. The field gets an input type, a DigitsKeyListener and select-all-on-focus, but no editor action handling. The keyboard's action key therefore never reaches that handler, and on a watch the keyboard usually covers most of the dialog, OK included.

The cleanest fix is to route the keyboard action to the existing OK handler rather than duplicate its logic. Calling performClick on the btnTimeoutOk view keeps one code path. Every rule stays in one place: the 10-second minimum, the screen-saver check, the HomeScreen reload and the dismiss, which triggers the onDismiss listener set up in onCreateDialog. I look the button up again through dialogView, which is already final, instead of making the local ok variable final. That keeps the existing declaration untouched. I also set IME_ACTION_DONE explicitly on the field so the keyboard shows a Done key instead of whatever default it picks for a number field.

The edge case worth care is hardware Enter. TextView can deliver an Enter key to the editor listener on both key down and key up, with actionId IME_NULL and a non-null event. If I act on both, the OK handler runs twice. For a value that is too small the toast appears twice, and for a valid value the second run saves again after the dialog is already dismissed. So I submit only on ACTION_DOWN and still return true for the matching key up, so the framework does not fall back to its default action. For the soft keyboard, actionId is IME_ACTION_DONE and the event may be null, so that branch must not touch the event. Any other action returns false and behaves as today.

Two examples. With "30" typed and seconds selected, pressing Done today leaves the dialog open with nothing saved until OK is tapped. Afterwards it saves 30000 ms, the idle timeout summary shows the formatted value, and the dialog closes. With "5" and seconds, val is 5000, which is under 10000. Done now shows the same minimum-timeout toast as OK and keeps the dialog open. Blank text or no unit selected likewise leaves val at 0 and shows that toast.

Three imports are needed: KeyEvent, EditorInfo and TextView. Nothing outside the dialog changes, and callers of TimeoutSettings see no difference. A test should enter a valid value, fire IME_ACTION_DONE on the field, and check that the timeout is stored and the dialog dismissed. It should also send an Enter down/up pair and assert that the OK handler runs exactly once.

@@ -27,10 +27,13 @@
 import android.preference.PreferenceScreen;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -420,6 +423,26 @@
 				
 				idleTimeoutPref.setSummary(getString(R.string.idle_timout_info).replace("$TIMEOUT$", SureLockUtils.formatTimeout(TimeoutSettings.this, userName)));
 				d.dismiss();
+			}
+		});
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits through the same OK
+		// handler, so the value is validated and saved exactly as a tap on OK would. Enter acts
+		// on key down only and its key up is consumed, so the handler runs once per press.
+		idleTimeoutValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idleTimeoutValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					dialogView.findViewById(R.id.btnTimeoutOk).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						dialogView.findViewById(R.id.btnTimeoutOk).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
